Contact and transfer ids go into the request path exactly as they are. If an id contains a character that has its own meaning in a URL, such as ?, # or /, the rest of the id is read as a query, a fragment or a further path segment. The call then addresses something other than the contact or transfer the caller named. Every call that takes a contact or transfer id should reach that exact resource whatever characters the id contains. Ids made only of letters, digits and hyphens must keep producing the same URLs as today.

The calls that work on a single contact or a single transfer all take an id from the caller and place it in the path through a format string. getContact, postContact and deleteContact use "users/%s/contacts/%s", the respond and confirm calls add a fixed last word after the same prefix, and getTransfer uses "users/%s/transfers/%s". Nothing in these methods prepares the id for its place in a URL. It is handed to getUrl as it came, and the result goes straight into the request builder.

getUrl is inherited, and I take it to be plain formatting onto a base address, which its %s placeholders strongly suggest. That is probably right but still has to be checked in the parent class. On that reading, the id becomes URL text rather than URL data, and any character with a meaning in URL syntax takes that meaning. The cause is therefore the same in all six places: a value is joined to a URL without being encoded for the position it occupies.

Take user id 42 and contact id a#7. Today getContact produces a path ending in users/42/contacts/a#7. Everything from the # onwards is a fragment, which an HTTP client does not send, so the request asks for contact a. The caller gets an answer about a different contact, or a not-found answer, and nothing on the client side hints at why. With the id encoded as a segment, the URL ends in users/42/contacts/a%237, and the server decodes the last segment back to a#7.

The calls with a trailing word go wrong in a more confusing way. With contact id a?7, confirmContact today produces users/42/contacts/a?7/confirm. The path stops at contacts/a and the query is 7/confirm, so the POST lands on the address postContact uses for contact a, carrying a body meant for another operation. Encoded, the URL becomes users/42/contacts/a%3F7/confirm, with the id and the action word each in its own segment.

A slash and a percent sign matter as well. A transfer id t/9 gives transfers/t/9 today, which is two segments where one is meant, and the wanted form is transfers/t%2F9. An id that contains the literal text %20 would be decoded by the server to a space today. Encoding turns its percent sign into %25, so the literal text survives the round trip.

The tool I want is Uri.Builder.appendPath from the Android platform. It encodes one decoded segment and joins it to the existing path with a slash, which is exactly the operation these methods need. The class already relies on android.net.Uri elsewhere, I believe, so this probably brings in nothing new. URLEncoder from the standard library is the tempting alternative, but it does form encoding and writes a space as +, which in a path is simply a plus sign.

Another option is to keep the format strings and wrap each id in Uri.encode before passing it to getUrl. That is shorter, but it depends on getUrl leaving its arguments alone. If the parent class does encode them after all, the percent signs would be encoded a second time and the id would be wrong again. Letting getUrl build only the collection address and appending the id afterwards gives the right result in both cases, because the id never passes through getUrl.

Encoding inside getUrl itself would look central, but it belongs to the parent class, and other clients probably build on it in ways I would have to review. Some may pass arguments that are meant to contain slashes. The contact and transfer ids are this class's concern, so I keep the fix here, where I know that each id stands for exactly one segment.

Writing the builder chain out in six methods would invite the next method to forget it. I prefer a small private helper that appends one segment to a URL, with contactUrl and transferUrl on top of it to give the address of one contact or one transfer. A second form of contactUrl takes the action word, so respond and confirm say only what follows the contact. It extends the URL that the first form returns. That is safe because buildUpon keeps the existing path in its encoded form, so the id already in it is not encoded again.

The user id still goes through getUrl as before. It comes from the session rather than from a caller's argument, and it forms part of the collection address. I leave it alone deliberately, because the need is about the ids that name a contact or a transfer. The HTTP methods and the JSON bodies of these calls also stay as they are, since only the way the url string is built is at fault.

Ordinary ids must give the same URL as today. appendPath leaves letters, digits, hyphens and underscores untouched, so contact id c-15 still gives users/42/contacts/c-15, and its confirm address still ends in c-15/confirm. A few characters that are legal in a path, such as a colon, now appear in percent form. A server that decodes its path segments in the normal way sees the same id, so that difference is one of spelling only.

The degenerate inputs deserve a look, because I do not want to change what they do by accident. An empty contact id gives an address ending in contacts/ today, and appendPath with an empty string also leaves just the trailing slash. A null id is formatted as the word null today, and the builder produces the same word. Whether such calls should be refused is a separate question, and I do not answer it here.

Callers need no change. The intent service passes a contactId to getContact, contact.getId() to deleteContact, whole contact objects to the approve, reject and confirm calls, and a transferId to getTransfer, and every one of those signatures stays the same. What would break is a caller that encodes an id before passing it in, since its percent signs would now be encoded again. The service passes its values on directly, so that is unlikely, but where the ids first come from is worth a quick check. It is also worth confirming that the server accepts %2F inside a segment, as some are configured to refuse it.

A test should capture the outgoing request and compare its URL. For each of the six operations, one plain id such as c-15 should give the address it gives today, and one id with reserved characters, such as a?7 or a#7, should appear as a single encoded segment with no query or fragment. The respond and confirm cases matter most, because they show that the action word remains the last path segment. An id containing a percent sign completes the set: a%20b must come out as a%2520b, which shows that encoding happens exactly once even when contactUrl builds on its own result.

@@ -2,7 +2,9 @@
  * Sends the signed-in user's requests to the contact-to-contact transfer service. It validates and
  * creates contact requests; reads, renames and deletes contacts; approves, rejects and confirms
  * them; creates and fetches transfers; and reads transfer limits. Every path starts with the id
- * from getAuth(). Each method builds one OkHttp request and returns execute()'s Response unread.
+ * from getAuth(). The id of a contact or transfer is appended to the path percent-encoded, as one
+ * segment, so it names the same resource whatever characters it contains.
+ * Each method builds one OkHttp request and returns execute()'s Response unread.
  * The two list calls take a time so a caller can ask only for changes since an earlier fetch, and
  * their parameterless versions pass 0 to ask for everything.
  */
@@ -95,8 +97,31 @@
                 .build());
     }
 
+    // Address of a single contact of the signed-in user.
+    private String contactUrl(String contactId) {
+        // Only the collection address comes from getUrl. The id is appended afterwards, so that it
+        // is encoded exactly once.
+        String contactsUrl = getUrl("users/%s/contacts", getAuth().getId());
+        return appendSegment(contactsUrl, contactId);
+    }
+
+    // Address of an action on a single contact, such as "respond" or "confirm".
+    private String contactUrl(String contactId, String action) {
+        return appendSegment(contactUrl(contactId), action);
+    }
+
+    // Adds one path segment to a URL. The segment is given in plain form and is percent-encoded
+    // here, so a ?, # or / inside it stays part of the segment instead of ending it. The path that
+    // the URL already has is kept as it is and is not encoded again.
+    private String appendSegment(String url, String segment) {
+        return Uri.parse(url)
+                .buildUpon()
+                .appendPath(segment)
+                .toString();
+    }
+
     public Response getContact(String id) {
-        String url = getUrl("users/%s/contacts/%s", getAuth().getId(), id);
+        String url = contactUrl(id);
         return execute(new Request.Builder()
                 .get()
                 .url(url)
@@ -106,7 +131,7 @@
     public Response postContact(SFInstantContact contact) throws JSONException {
         // The contact id goes in the path and only name and memo are sent, so the contact's other
         // fields are not part of this call.
-        String url = getUrl("users/%s/contacts/%s", getAuth().getId(), contact.getId());
+        String url = contactUrl(contact.getId());
         JSONObject body = new JSONObject();
         body.put("name", contact.getName());
         body.put("memo", contact.getMemo());
@@ -118,7 +143,7 @@
     }
 
     public Response deleteContact(String contactId) {
-        String url = getUrl("users/%s/contacts/%s", getAuth().getId(), contactId);
+        String url = contactUrl(contactId);
         return execute(new Request.Builder()
                 .delete()
                 .url(url)
@@ -138,9 +163,7 @@
     }
 
     private Response respondToContact(SFInstantContact contact, String response) throws JSONException {
-        String url = getUrl("users/%s/contacts/%s/respond",
-                getAuth().getId(),
-                contact.getId());
+        String url = contactUrl(contact.getId(), "respond");
         JSONObject body = new JSONObject();
         body.put("response", response);
         JsonRequestBody requestBody = new JsonRequestBody(body);
@@ -151,9 +174,7 @@
     }
 
     public Response confirmContact(SFInstantContact contact, String pin) throws JSONException {
-        String url = getUrl("users/%s/contacts/%s/confirm",
-                getAuth().getId(),
-                contact.getId());
+        String url = contactUrl(contact.getId(), "confirm");
         JSONObject body = new JSONObject();
         // The PIN travels inside the JSON body of the confirm call, not in the URL.
         body.put("pin", pin);
@@ -178,8 +199,15 @@
                 .build());
     }
 
+    // Address of a single transfer of the signed-in user. As with contacts, the id is appended as
+    // one encoded segment and does not pass through getUrl.
+    private String transferUrl(String transferId) {
+        String transfersUrl = getUrl("users/%s/transfers", getAuth().getId());
+        return appendSegment(transfersUrl, transferId);
+    }
+
     public Response getTransfer(String id) {
-        String url = getUrl("users/%s/transfers/%s", getAuth().getId(), id);
+        String url = transferUrl(id);
         return execute(new Request.Builder().get().url(url).build());
     }
 
